Every content session fetch asks the server for both trees and collections. The type list is fixed inside `buildFetchContentParams`, so a screen that wants only one kind has to receive both and drop half of them, which wastes paged results, or overwrite a raw query key by hand. Let a caller narrow a fetch to the kinds of content it wants, choosing only from the kinds the app already requests and without spelling out the key or its format. Fetches that do not ask for this must send exactly the query they send today.

`buildFetchContentParams` takes a completion state, a sort, an order, an offset and a count, and none of these says what kind of content is wanted. Just before it returns, it puts `summary` as `true` and `content_types` as the literal `Tree,Collection`. The comment above those two puts says outright that they go out on every fetch, whatever the arguments. So the query can already name content types, but a caller has no say in them.

This matters most because the fetch is paged. If a row wants ten trees and asks for a count of ten, the answer can hold any mix of trees and collections, and filtering on the device leaves the row short by an unpredictable number. The type list is therefore worth setting in the query, before the server decides what fills the page.

There is a way round it today, since the returned object is a `HashMap` and anyone can call `put("content_types", "Tree")` on it. That spreads the key, the capitalised type names and the comma format into view code. A slip such as `tree` or `content_type` would compile and only show up as an odd result from the server. I want that knowledge kept in the class that builds the query.

The obvious alternative is a sixth parameter on the builder. The overview rows call it with five arguments, so I would have to change those calls or keep two versions side by side, and five positional values are already hard to read. The return type suggests something better: the builder declares `ContentSessionParams`, not a plain map, and callers hold it under that type. An instance method on the result reads well after the builder call and leaves the existing signature alone. I call it `limitToContentTypes`; it changes the query in place and returns the same object, so it works both chained and on a variable.

For the argument I prefer an enum to strings. The only type names this code sends are `Tree` and `Collection`, so a nested `ContentType` with those two values covers what is known to work and leaves no spelling to check at run time. Each constant carries its query text in a `paramValue` field, because `TREE` and `Tree` differ and I do not want the query to depend on how a constant happens to be named. With plain strings I would need a check and an exception for unknown names, which is more code for a weaker promise.

An empty choice needs a decision. A bare varargs method could be called with nothing and would then send an empty `content_types`, and what the server makes of that is unknown: it could mean everything, nothing or an error. Requiring one `ContentType` first and taking the rest as varargs makes that call impossible to write. It also matches the shape of `EnumSet.of`, so the arguments pass straight through.

The `EnumSet` settles two smaller cases as well. Naming a type twice sends it once, and iteration follows declaration order, not argument order. Asking for `COLLECTION` then `TREE` gives `Tree,Collection`, the same text as the other way round. One spelling per choice is easier to compare in a test, and it is kinder to anything that keys on the query text. `TREE` therefore has to stay declared ahead of `COLLECTION`, and the enum's comment says that the order counts.

The default should go through the same path. The builder calls `limitToContentTypes` with `TREE` and `COLLECTION` in place of the literal, so the joining is written once. I name both constants there instead of taking every value of the enum, because a third kind added later should not slip into every existing fetch unnoticed. A later call on the returned object replaces the list under the same key, so narrowing after the builder has run does not add to the default.

Take a fetch built with `in_progress`, `updated_at` and `desc`, as one of the overview rows does. Under the present lines it carries `order=desc`, `summary=true` and `content_types=Tree,Collection`. Under the new lines, with no further call, those three entries are identical, since the set yields `Tree` then `Collection` and the separator is a bare comma. If the caller goes on to `limitToContentTypes(ContentType.TREE)`, `content_types` becomes `Tree` while `order` and `summary` stay as they were. Today there is no such call, and only a hand-written `put` would reach that result.

I leave `summary` alone. It is fixed in the same place and it is tempting to open it up too, but a fetch without it probably returns a different amount of data per session, and whether the models cope with that is a separate question. For the single-type list, I assume the server reads `content_types` as a comma-separated filter, which the present value strongly suggests. That still has to be checked with one real request for each type before a screen relies on it.

Some comments become false or thin and have to move with the code. The one over the two fixed puts must no longer claim that the type list is sent whatever the arguments. The overview at the top and the class comment describe only builders, so both should mention that a fetch query can be narrowed afterwards. The builder itself has no description, and that is where a caller would look for the default types and for how to change them, so I add one.

A test should pin the untouched default first: the builder's result holds exactly `Tree,Collection` under `content_types`. Then each type alone, both types in reverse order, and one type given twice, which must appear once. It should also check that the method returns the same instance and that `summary` and `order` survive the call. Joining uses `TextUtils.join`, so such a test needs a working `TextUtils`, but the builder already leans on `TextUtils.isEmpty`, so this adds no new demand on the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodies and queries for content session requests. Most methods return a new string map
  * or a wrapper object. buildFetchContentParams instead returns an instance of this class, which is
- * itself a HashMap; it is filled from the BaseCardParams pager and then given filters. The session
- * and tracker creation bodies wrap the caller's object under a fixed JSON key.
+ * itself a HashMap; it is filled from the BaseCardParams pager and then given filters. Its content
+ * types can be narrowed afterwards with limitToContentTypes. The session and tracker creation
+ * bodies wrap the caller's object under a fixed JSON key.
  */
 package com.brinorio.polymerandroid.base.network.services.params;
 
@@ -15,11 +16,17 @@
 import com.brinorio.polymerandroid.base.network.models.content.CreateTracker;
 import com.brinorio.polymerandroid.base.network.models.content.NewContentSessionV2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builders for content sessions and their trackers; the query of a content fetch is one itself.
+ * <p>
+ * A fetch query asks for trees and collections unless it is narrowed, for example with
+ * {@code limitToContentTypes(ContentType.TREE)} on the object that the builder returns.
  */
 public class ContentSessionParams extends HashMap<String, String> {
     
@@ -28,6 +35,30 @@
      */
     private final static String JSON_KEY_CONTENT_SESSION = "content_session";
     private final static String JSON_KEY_CONTENT_SESSION_TRACKER = "content_session_tracker";
+
+    /**
+     * Query key for the content types of a fetch, and the separator between them.
+     */
+    private final static String PARAM_CONTENT_TYPES = "content_types";
+    private final static String CONTENT_TYPE_SEPARATOR = ",";
+
+    /**
+     * The kinds of content that a fetch can ask for. They are sent in the order in which they are
+     * declared here.
+     */
+    public enum ContentType {
+        TREE("Tree"),
+        COLLECTION("Collection");
+
+        /**
+         * The name of the type as it is written in the query.
+         */
+        private final String paramValue;
+
+        ContentType(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
 
     public static Map<String, String> buildGetSessionParams(int sessionId) {
         Map<String, String> map = new HashMap<>();
@@ -74,6 +105,13 @@
         return map;
     }
 
+    /**
+     * Builds the query of a content fetch. An empty or null completionState, sort or order is left
+     * out of the query.
+     * <p>
+     * The query asks for trees and collections. To fetch only one of them, call
+     * {@link #limitToContentTypes(ContentType, ContentType...)} on the result.
+     */
     public static ContentSessionParams buildFetchContentParams(String completionState, String sort, String order, int offset, int count) {
         // Creates this map type rather than a plain HashMap so that it matches the declared
         // ContentSessionParams return type.
@@ -90,11 +128,30 @@
         if (!TextUtils.isEmpty(order)) {
             map.put("order", order);
         }
-        // summary=true and the Tree,Collection type list are sent on every fetch, whatever the
-        // arguments.
+        // summary=true is sent on every fetch, whatever the arguments. The type list starts out as
+        // Tree,Collection and stays that way unless the caller narrows it. Both types are named
+        // here so that a type added to the enum later does not join every fetch by itself.
         map.put("summary", Boolean.toString(true));
-        map.put("content_types", "Tree,Collection");
+        map.limitToContentTypes(ContentType.TREE, ContentType.COLLECTION);
         return map;
+    }
+
+    /**
+     * Makes this query ask for the given content types only. The list replaces the one that was
+     * set before; all other entries stay as they are.
+     * <p>
+     * At least one type is required, so the query can never carry an empty list.
+     *
+     * @return this same object, changed in place
+     */
+    public ContentSessionParams limitToContentTypes(ContentType first, ContentType... others) {
+        List<String> values = new ArrayList<>();
+        // The set drops repeated types and yields the rest in declaration order.
+        for (ContentType contentType : EnumSet.of(first, others)) {
+            values.add(contentType.paramValue);
+        }
+        put(PARAM_CONTENT_TYPES, TextUtils.join(CONTENT_TYPE_SEPARATOR, values));
+        return this;
     }
 
     /**
